The key object popup's count label and toggle can only be set by showing the popup. If the number of key images or the selection changes while it is open, the contents go stale. Callers need to refresh them in place, without showing the popup again.

Today show does two jobs at once. It sets the static shown flag, stores the selection, fills the count label and sets the toggle's look, and then it calls popup.show(). A caller that only wants to correct the contents of an open popup has no narrower entry point, so it must run the whole opening sequence again. The image activity passes a computed count and a selection flag to show, and both are values that can probably move while the popup is up.

The content part of show already does what a refresh needs, so I move it into a public update method taking the same count and selection, and let show set the flag, call update and then call popup.show(). Calling show a second time is the workaround the code suggests, but it sets shown to true even if the popup has been hidden, and what a repeated popup.show() does depends on PopupBuilder, which would have to be checked. A setter for the count alone is also tempting, but the stored selection and the background colour must agree, so taking both values together keeps them in step.

Take show(3, false) followed by the count becoming 0. Under the present lines the label keeps its text for 3 and the toggle stays as it was set for 3 until show runs again. With the new method, update(0, false) rewrites the label for 0, and the toggle becomes disabled as the existing comment about a count of 0 describes. Likewise update(3, true) after show(3, false) stores true and turns the background to selectedColor, so the next tap reports false rather than true.

Calling update on a hidden popup only prepares its views: it touches neither shown nor the popup, and the next show overwrites the values anyway. Existing show calls keep their signature and their order of work. The header and the comment on selected both say the state comes from the last show call, which stops being the whole truth, so they have to mention update as well. A test should pin down that update changes the label, background and reported inverse, leaves isShown alone, and never opens the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup holding a count label and one toggle button. A tap on the toggle reports the
- * opposite of the selection passed to the last show call, then hides the popup. The static shown
+ * opposite of the selection last given to show or update, then hides the popup. The static shown
  * flag is set by show, cleared by hide and read through isShown. Dismissal through onDismiss only
  * notifies the DismissListener.
  */
@@ -23,7 +23,7 @@
     private final TextView toggleView;
     private final PopupBuilder popup;
     /**
-     * Selection state from the most recent show call; onClick reports its inverse.
+     * Selection state from the most recent show or update call; onClick reports its inverse.
      */
     private boolean selected;
     private Context context;
@@ -87,6 +87,15 @@
 
     public void show(int count, boolean selected) {
         shown = true;
+        update(count, selected);
+        popup.show();
+    }
+
+    /**
+     * Refreshes the count label and the toggle without showing or hiding the popup, so that an
+     * open popup can follow a changed count or selection. The shown flag is left as it is.
+     */
+    public void update(int count, boolean selected) {
         this.selected = selected;
         String countText = context.getResources().getString(R.string.ko_count, count);
         countView.setText(countText);
@@ -99,7 +108,6 @@
         } else {
             toggleView.setBackgroundColor(transparentColor);
         }
-        popup.show();
     }
 
     public interface KeyObjectToggleListener {
